The example run lists every registered packet as id=ClassName so the ids set in ModPacketHandler and ModNetworking can be checked for overlap, but nothing points out an overlap. Two classes sharing an id are easy to miss in a long line. Any clash should be reported explicitly.

After ticking, the harness prints one line for the packet channel. It streams the entries of `ModPacketHandler.INSTANCE.getMessageIndices()` and joins each as `value=SimpleName`. The code takes the key's simple name and prints the value as the id, so the map is keyed by message class. That means two different classes can hold the same id. The comment says this output is there so the ids from the two sources can be checked for overlap. Today that check is manual: the reader has to scan the joined line for repeated numbers. With more than a handful of packets that is the one case the line exists to catch, and it is also the easiest one to overlook.

I keep the existing line exactly as it is, so anyone comparing output still sees the full listing. I add a second line that appears only when a clash exists. I group the same entries by id, keeping first-seen order with a `LinkedHashMap`, and collect each id's class simple names into a list. Any id whose list has more than one name is reported as `id=A/B`, and several clashes are joined with ", ". I did consider failing the run with an exception instead. That would hide the tick line that the comment above the loop promises as the last output, so I only print. I group on the value cast to `Object` so the code does not depend on the exact id type the handler exposes.

The edge cases are these. An empty registry gives an empty grouping, and nothing extra is printed. A registry with unique ids also prints nothing extra, so existing output is unchanged. The new line is printed before the "ticked" line, which stays last. The change needs imports for `LinkedHashMap`, `List` and `Map`, and the comment has to describe the new behaviour. A test should pin down that a map holding 0→A, 1→B, 1→C gives the unchanged listing "0=A, 1=B, 1=C" followed by "packet id clashes: 1=B/C". Today only the listing appears and the clash goes unmentioned.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,10 +43,16 @@
         print("entity types", ForgeRegistries.ENTITIES);
         print("biomes", ForgeRegistries.BIOMES);
         print("features", ForgeRegistries.FEATURES);
-        // Each registered packet is listed as id=ClassName. That output lets the ids set in
-        // ModPacketHandler and ModNetworking be checked for overlap.
+        // Each registered packet is listed as id=ClassName. Since ModPacketHandler and ModNetworking
+        // set ids independently, any id held by more than one class is reported on its own line.
         System.out.println("packets on " + ModPacketHandler.INSTANCE.getName() + ": " + ModPacketHandler.INSTANCE.getMessageIndices().entrySet().stream()
                 .map(e -> e.getValue() + "=" + e.getKey().getSimpleName()).collect(Collectors.joining(", ")));
+        Map<Object, List<String>> classesById = ModPacketHandler.INSTANCE.getMessageIndices().entrySet().stream()
+                .collect(Collectors.groupingBy(e -> (Object) e.getValue(), LinkedHashMap::new,
+                        Collectors.mapping(e -> e.getKey().getSimpleName(), Collectors.toList())));
+        String clashes = classesById.entrySet().stream().filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey() + "=" + String.join("/", e.getValue())).collect(Collectors.joining(", "));
+        if (!clashes.isEmpty()) System.out.println("packet id clashes: " + clashes);
         System.out.println("ticked " + overworld.func_82737_E() + " ticks; " + player.func_200200_C_().getString() + " at " + player.func_233580_cy_());
     }
 
